The live match list never shows matches scheduled for days after today. Not-started matches on future days are sorted into day buckets, but those buckets only reach the calendar screen as date strings. The list itself shows today's matches, a placeholder when today is empty, and past result days. Someone opening the live tab on a quiet day sees "no broadcasts today" and nothing about tomorrow's fixtures, even though the feed already contains them. The list should show upcoming days' matches, grouped by competition as today's are and clearly labelled by day, with a sensible cap on how far ahead it goes.

In liveListLoaded, every match that has a date is sorted one of two ways. If its status contains "завершен" or "не начался", it goes into listMapByDay under its local midnight key. Otherwise it counts as in progress and goes into activeMatches. Today's bucket is then merged into activeMatches, grouped by getSortOrder in a TreeMap, and turned into one section per group. Past days come from headMap(todayDate) and appear under "Результаты матчей" through DateItemAdapter. Days after today are never read by the list. Their only use is in dateStringArray, which feeds the calendar intent. So a not-started match tomorrow is loaded, parsed and bucketed, and then the list drops it.

This is easy to see with a small example. Say today's key is 14 May, and the feed holds one finished match dated 12 May and two not-started matches, on 15 May at 19:30 and on 17 May. Nothing is in progress. activeMatches stays empty, and the bucket lookup for today finds nothing. The list shows the "Сегодня трансляций нет" placeholder and then "Результаты матчей" with 12 May. The 15 and 17 May matches exist only as "15-May-…" and "17-May-…" strings for the calendar. With the new code the same input gives the placeholder, then a section titled "Завтра, " followed by the usual match type and competition for the 15 May match, then a section for 17 May whose title starts with that day formatted through dateFormat. The results section comes last, as before.

The fix I want is to give each upcoming day the same treatment as today: sections grouped by sort order, built with MatchItemAdapter, and each title prefixed with the day so two days with the same competition are not confused. The grouping loop is written inline today, against a final groupedListMapByType declared right after the SeparatedListAdapter. I would need that loop once for today and once per future day. So I am moving it into a private helper, addMatchSections, which takes the adapter, a list of matches and an optional day title. It builds its own TreeMap keyed by sort order, so sections still come out in ascending sort order, and the first match of each group still supplies the title. When the day title is null the title is exactly what it is now, match type plus " - " plus competition. That keeps today's sections unchanged. The outer declaration of groupedListMapByType goes away because the helper now owns the map.

I considered listing future days as dates through DateItemAdapter, in a second section mirroring "Результаты матчей". That would be less code. But I only know DateItemAdapter as the adapter for past result days, and whatever a tap on a row opens is probably built around finished matches. Reusing it for days whose matches have not started would likely lead to an empty or wrong screen. The match rows are already in memory, and MatchItemAdapter is what today's sections use. Showing the rows directly is both safer and more useful.

To select the future days I use listMapByDay.tailMap(todayDate, false). The exclusive bound matters. Today's bucket is already merged into activeMatches through listMapByDay.get(todayDate), and it must not show up a second time as an upcoming day. The get and the exclusive tailMap depend on the same key equality between todayDate and the parsed midnight keys, so both either match today or both miss it. I don't introduce any new way for today to be counted twice or dropped.

The feed may carry many days ahead, and every future day adds at least one section above the results. So I cap the number of upcoming days at a constant, UPCOMING_DAYS_LIMIT, set to 7. The loop counts days, not sections, and stops once the cap is reached. Days beyond the cap still reach the calendar screen, because dateStringArray is still built from every key of listMapByDay. I leave that part of the code alone, and the comment saying it holds past, today and future keys stays accurate.

For the day label, "Завтра" is the case people care about most, so tomorrow gets that word and later days get dateFormat's "dd MMM yyyy" text. Working out tomorrow by adding 24 hours in milliseconds would go wrong across a daylight-saving change. Instead getDayTitle copies todayDate into a Calendar, adds one DAY_OF_MONTH, and compares the formatted strings of that moment and the bucket key. Both go through the same dateFormat, so the comparison works on calendar days and not on exact milliseconds. That needs a java.util.Calendar import. It is the only new import; Map, TreeMap and ArrayList are already imported.

The placement of sections matters. The upcoming sections go right after today's sections, or after the placeholder when today is empty, and before the results section. The order reads top to bottom as now, next, past. I keep the placeholder as it is. Its condition, that activeMatches is empty, has not changed, and its comment still describes when it appears. On a quiet day the user now sees the placeholder directly above tomorrow's fixtures, which is what the task asks for.

The future buckets only hold matches whose status matched "завершен" or "не начался". Any other status goes to activeMatches whatever its date, so an in-progress match dated tomorrow still shows among today's groups, as it does now. A finished match with a future date would also land in an upcoming section. That is odd data, but showing it next to its day is more honest than hiding it. Matches without a date are still skipped before any bucketing.

For users the visible change is new sections between today's groups and the results. Section titles for today, the placeholder text, the results header, the calendar extra, the refresh scheduling and the ad wrapping all stay as they are. createAdapter still wraps the SeparatedListAdapter, so the inline ad positions are counted over a longer list. That is expected and does not need special handling. The class comment at the top describes past days as dates and says every day is kept for the calendar. I extend it to say that the next days get match sections of their own, so it does not suggest future days appear only in the calendar.

Nothing outside this class refers to the pieces I touch. The hosting tab code only checks for the activity type and starts it with CLEAR_TOP. The new helpers are private, and the constant is private static, so no external name changes.

A test around liveListLoaded should cover three things. First, with a feed holding matches today, tomorrow and two days ahead, the adapter gets today's groups without a day title, then a "Завтра, …" section, then a dated section, then the results. Second, with more than seven future days only the first seven get sections while dateStringArray still has all of them. Third, today's bucket never appears as an upcoming day. A check that two groups with different sort orders on the same future day produce two sections in ascending order would also guard the helper's grouping.

@@ -4,7 +4,8 @@
  * installs them wrapped in an ad adapter. Reloads come from pulling the list and from
  * updateRunnable. updateRunnable is posted with the delay from preferences in onResume and again
  * after each successful load, and is cancelled in onPause. Past match days are listed as dates,
- * and every known day is kept as a string for the calendar screen opened from the menu.
+ * the next days with matches get match sections of their own, and every known day is kept as a
+ * string for the calendar screen opened from the menu.
  */
 package com.zaldanix.sportexpress;
 
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,11 @@
 		implements LoadMatchListController.Listener {
 
 	private static final String LOG_TAG = "MatchListActivity";
+	/**
+	 * How many days after today get match sections of their own in the list; later days are only
+	 * offered through the calendar screen.
+	 */
+	private static final int UPCOMING_DAYS_LIMIT = 7;
 	/**
 	 * Used to cut a match time down to its day: formatting and parsing back drops the time and
 	 * gives local midnight, so all matches of one day share one map key.
@@ -265,7 +272,6 @@
 			SeparatedListAdapter adapter = new SeparatedListAdapter(this,
 					R.layout.live_list_header);
 
-			final Map<Integer, List<Match>> groupedListMapByType = new TreeMap<Integer, List<Match>>();
 			Date todayDate = new Date();
 			todayDate.setHours(0);
 			todayDate.setMinutes(0);
@@ -278,19 +284,8 @@
 			if (listMapByDay.get(todayDate) != null) {
 				activeMatches.addAll(listMapByDay.get(todayDate));
 			}
-			// Groups by sort order in a TreeMap, so sections come in ascending sort order; the
-			// first match of each group gives the section title.
 			if (activeMatches.size() > 0) {
-				for (Match match : activeMatches) {
-					int id = match.getSortOrder();
-					if (!groupedListMapByType.containsKey(id)) {
-						List<Match> matches = new ArrayList<Match>();
-						matches.add(match);
-						groupedListMapByType.put(id, matches);
-					} else {
-						groupedListMapByType.get(id).add(match);
-					}
-				}
+				addMatchSections(adapter, activeMatches, null);
 			} else {
 				// With nothing in progress and nothing today, a placeholder section with one empty
 				// row takes their place.
@@ -298,10 +293,16 @@
 				dummy.add("");
 				adapter.addSection("Сегодня трансляций нет", new ArrayAdapter<String>(this, R.layout.dummy_row, dummy));
 			}
-			for (List<Match> matches : groupedListMapByType.values()) {
-				Match match = matches.get(0);
-				adapter.addSection(match.getMatchType() + " - " + match.getCompetition(),
-						new MatchItemAdapter(this, R.layout.match_item, matches));
+			// Days after today get sections of their own, titled with the day, for at most
+			// UPCOMING_DAYS_LIMIT days. tailMap excludes todayDate, whose matches are already
+			// among the active ones above.
+			int upcomingDays = 0;
+			for (Map.Entry<Date, List<Match>> entry : listMapByDay.tailMap(todayDate, false).entrySet()) {
+				if (upcomingDays >= UPCOMING_DAYS_LIMIT) {
+					break;
+				}
+				addMatchSections(adapter, entry.getValue(), getDayTitle(entry.getKey(), todayDate));
+				upcomingDays++;
 			}
 			// Holds every day key in ascending order, past, today and future, for the calendar
 			// screen.
@@ -337,6 +338,48 @@
 				createFooterAd();
 			}
 		}
+	}
+
+	/**
+	 * Adds one section per sort order to the adapter. The first match of each group gives the
+	 * section title, preceded by the day title when one is given.
+	 */
+	private void addMatchSections(SeparatedListAdapter adapter, List<Match> matches, String dayTitle) {
+		// Groups by sort order in a TreeMap, so sections come in ascending sort order.
+		Map<Integer, List<Match>> groupedBySortOrder = new TreeMap<Integer, List<Match>>();
+		for (Match match : matches) {
+			int id = match.getSortOrder();
+			List<Match> group = groupedBySortOrder.get(id);
+			if (group == null) {
+				group = new ArrayList<Match>();
+				groupedBySortOrder.put(id, group);
+			}
+			group.add(match);
+		}
+		for (List<Match> group : groupedBySortOrder.values()) {
+			Match match = group.get(0);
+			String title = match.getMatchType() + " - " + match.getCompetition();
+			if (dayTitle != null) {
+				title = dayTitle + ", " + title;
+			}
+			adapter.addSection(title, new MatchItemAdapter(this, R.layout.match_item, group));
+		}
+	}
+
+	/**
+	 * Returns the title of a day after today: "Завтра" for the next day, otherwise the day as
+	 * formatted by dateFormat. Days are compared by their formatted text, so a daylight saving
+	 * change between today and the day does not matter.
+	 */
+	private String getDayTitle(Date day, Date todayDate) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(todayDate);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String dayString = dateFormat.format(day);
+		if (dateFormat.format(tomorrow.getTime()).equals(dayString)) {
+			return "Завтра";
+		}
+		return dayString;
 	}
 
 	protected BaseAdapter createAdapter(BaseAdapter adapter) {
